Hiding and showing currently act on the keyboard but pass an empty type mask, so no bar changes. Callers need to hide or show just the status bar, just the navigation bar or both, without affecting the keyboard. What existing callers get must stay the same.

Today hide() calls hideKeyboard() on the helper's delegate and then insetsController.hide(0); show() does the same with showKeyboardForFocus() and insetsController.show(0). A mask of 0 names no inset type, so the platform controller has nothing to act on, and the keyboard call is the only part with an effect. Neither method takes an argument, so a caller who wants a full-screen view without the status bar has no way to ask for it here.

I don't want to put a real mask into hide() and show() themselves. Anyone using them to dismiss or raise the keyboard would suddenly see the bars move, and there would still be no way to pick one bar. Two separate methods, hideBars and showBars, each taking a mask built from WindowInsets.Type, leave the existing pair exactly as it is. The new methods don't go through the helper, because a request about bars should not open or close the keyboard.

The edge case is a mask that contains more than bars. If the argument went straight through, including WindowInsets.Type.ime() would make the platform controller act on the keyboard too. So I intersect the argument with WindowInsets.Type.systemBars(). A caller passing statusBars() | ime() to hideBars gets insetsController.hide(statusBars()), and one passing only ime() gets hide(0), which changes nothing. Calling hide() still gives hideKeyboard() followed by hide(0), as now. WindowInsets needs an import for this.

The class is built both from a Window and from a bare WindowInsetsController; the new methods use only insetsController, so they work the same either way. Callers that hold the object through the xi2 supertype probably need the concrete type to reach them, which seems acceptable for an addition confined to this class. A test with a mocked controller should pin down that navigationBars() reaches hide and show unchanged, that ime() is stripped, that the helper is never touched by the new methods, and that hide() and show() still pass 0.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public class WindowInsetsBarController extends xi2 {
@@ -36,6 +37,14 @@
         ((CompatWrapper) this.helper.delegate).hideKeyboard();
 
         this.insetsController.hide(0);
+    }
+
+    /**
+     * Hides the system bars named by types, a mask built from WindowInsets.Type. Types that are
+     * not system bars are ignored, so the keyboard is left as it is.
+     */
+    public final void hideBars(int types) {
+        this.insetsController.hide(types & WindowInsets.Type.systemBars());
     }
 
     @Override
@@ -101,4 +110,12 @@
         ((CompatWrapper) this.helper.delegate).showKeyboardForFocus();
         this.insetsController.show(0);
     }
+
+    /**
+     * Shows the system bars named by types, a mask built from WindowInsets.Type. Types that are
+     * not system bars are ignored, so the keyboard is left as it is.
+     */
+    public final void showBars(int types) {
+        this.insetsController.show(types & WindowInsets.Type.systemBars());
+    }
 }
